A pool that wants to retire connections left unused for too long must reach into the package-private access time and compute the idle span itself. The pooled connection should report how long it has sat free, and whether that exceeds a given limit.

Each wrapper keeps `lastAccess`, documented as the time of the last borrow or return in milliseconds, next to the `inUse` flag. This class only sets `lastAccess` when it is built and never reads it. `isAvailable` answers whether a wrapper can be handed out now, but nothing answers how long it has been free. Any eviction of stale connections would have to subtract timestamps outside the class and repeat the rule that a lent connection is never idle. The pool probably updates `lastAccess` on borrow and return, so the stored value is already correct. What is missing is a reading of it.

I want two public methods placed beside `isAvailable`. `getIdleTime` returns the milliseconds since `lastAccess`, or 0 while `inUse` is set, because a lent connection is busy however old its timestamp is. `isIdleLongerThan(maxIdleMillis)` is the check a pool would actually make. It is true only for a free wrapper whose idle time is strictly greater than the limit. I keep it separate from `isAvailable` and leave out `con.isClosed()`. Closed wrappers already fail `isAvailable`, and an idle check should not make a driver call or throw. Neither method changes `inUse` or `lastAccess`, so `close()`, `isAvailable` and every forwarding method behave as before. The file header says this class only sets `lastAccess` when built and reads `inUse` in `isAvailable`. That comment needs to mention the new reads.

For edge cases, I clamp the difference with `Math.max(0, …)` so a clock that steps backwards never gives a negative idle time. The comparison is strict, so a limit equal to the idle time does not count as exceeded. A test should build a wrapper, set `lastAccess` from inside the package, and check both results with `inUse` true and false.

Here are two examples. Take a free wrapper whose `lastAccess` is 1000 ms in the past. Today nothing reports its idle time. With the new methods, `getIdleTime()` gives 1000, `isIdleLongerThan(500)` gives true and `isIdleLongerThan(1000)` gives false. If the same wrapper has `inUse` true, `getIdleTime()` gives 0 and `isIdleLongerThan(500)` gives false.

@@ -3,7 +3,8 @@
  * the wrapped connection, while close hands this object to ResConnectionPool.freeConnection and
  * leaves the wrapped link open; only closeConnection or abort end it. The inUse flag and
  * lastAccess time are package-private, so other classes in this package can read and set them;
- * this class only sets lastAccess when built and reads inUse in isAvailable. Statements,
+ * this class only sets lastAccess when built, reads inUse in isAvailable, and reads both to
+ * report idle time in getIdleTime and isIdleLongerThan. Statements,
  * savepoints and other objects returned by the forwarding methods are the wrapped connection's own
  * and are not wrapped again.
  */
@@ -62,6 +63,27 @@
 	}
 	
 	/**
+	 * @return milliseconds since the last borrow or return, or 0 while the connection is lent out
+	 */
+	public long getIdleTime()
+	{
+		if(inUse)
+		{
+			return 0;
+		}
+		// Never negative, even if the clock has stepped back since lastAccess was set.
+		return Math.max(0, System.currentTimeMillis() - lastAccess);
+	}
+	
+	/**
+	 * @return true when the connection is not in use and has been idle for more than maxIdleMillis
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis)
+	{
+		return !inUse && getIdleTime() > maxIdleMillis;
+	}
+	
+	/**
 	 * really close the wrapped connection
 	 */
 	public void closeConnection() throws SQLException
